The family title dialog forgets what the user is doing when its view or the fragment is recreated, for example on rotation. The grid goes back to the title passed as data, even if the user has already picked another one. A dialog opened from the members page's title menu also loses its autoDismiss setting when the system rebuilds it. The picked title and autoDismiss should both survive recreation, including process death, and the grid highlight should match the stored title. A rebuilt view must not leave earlier title observers active. First-time opening should behave as it does today.

The fragment reads its starting title from the "data" argument inside createContentView, which runs every time a view is built. It then writes that title into viewModel.selectedTitle and into a newly created adapter. This is right the first time the dialog opens. On any later pass the argument is stale, because updateTitle writes the user's pick to the view model and the adapter but never to the field that createContentView reads from.

Suppose the argument holds a title with id 3 and the user taps the title with id 7. updateTitle sets selectedTitle to title 7 and the adapter's selected id to 7. After a rotation, createContentView reads title 3 from the arguments, overwrites selectedTitle with it and gives the new adapter id 3. The user's pick is gone without any message, and whatever reads selectedTitle next gets the old title. With the new lines the fragment saves title 7, the new instance reads it back, and both selectedTitle and the adapter receive title 7.

The case without a "data" argument fails differently. The let block is skipped, so nothing overwrites selectedTitle, but the adapter is new and has no selected id. If the user picked title 7 and the view model outlives the rotation, as it probably does, selectedTitle says 7 while the grid highlights nothing. The two copies that updateTitle is meant to keep equal no longer agree. With the pick remembered by the fragment, the block runs for title 7 and fills both of them.

One tempting fix is to apply the argument only when selectedTitle has no value yet. I don't want that. It doesn't cover process death, where the view model starts empty, and it depends on the view model belonging to this fragment alone. If that scope were ever shared, one member's choice could appear in another member's dialog. Keeping the choice in the fragment avoids both problems, and FamilyTitleBean can already go into a Bundle, since it arrives through getParcelable.

So a private currentTitle takes over from familyTitleBean and always holds the present choice. It is initialised in onCreate, which runs once per fragment instance, and not in createContentView, which runs once per view. Without saved state it comes from the "data" argument, and with saved state it comes from there. If only the view is destroyed and rebuilt, the same instance keeps its field, so no Bundle is needed for that path. updateTitle sets currentTitle before it touches the view model and the adapter.

autoDismiss has a related problem. It is a plain public field that the members page's title menu sets on the object it has just constructed. When the system recreates the fragment it builds a fresh instance, and nobody sets the field again, so true becomes false. The dialog then probably stays open where it should close itself. Saving the flag next to the title and reading it back in onCreate restores it. The field keeps its name, its type, its @JvmField annotation and its default, so the Java caller that sets it directly is unaffected. On a first opening savedInstanceState is null, so onCreate leaves the caller's value alone.

Rebuilding the view also affects the observer on selectedTitle. It is registered with the fragment as owner, inside a method that runs once per view. When the same fragment instance builds a second view, a second TitleObserver joins the first, and every later pick is delivered twice. Now that a returning view is meant to carry on properly, I register it with viewLifecycleOwner, as titles already is. The observer is then removed together with the view it was created for. The current value still reaches the new observer once the view's lifecycle starts, because LiveData delivers its present value to late observers.

There are a few edge cases. If nothing was ever chosen, a null title is saved and read back as null, and the let block is skipped just as for a missing argument today. If state is saved while the fragment has no view, onSaveInstanceState only reads two fields and never touches binding or adapter. Text typed into titleInput is left to the view's own state saving, but it still has to be checked how TitleObserver treats that field when it receives the restored title, since it already receives a title at that moment today.

The comments need care too, because the present ones describe the old arrangement. The header says that the choice lives in two places, and the note on the observer says that it stays registered until the fragment is destroyed. Both statements become false, so both are rewritten, along with the description of updateTitle. The full redraw in updateTitle stays, because the row of the previous title is still not tracked.

A test should open the fragment with title 3, call updateTitle with title 7, recreate it and expect selectedTitle to hold id 7. The same test without a "data" argument should also end at 7. Another should set autoDismiss to true, recreate the fragment and expect true. A last one should detach and reattach the same instance and check that a single pick reaches only one active observer. A plain first opening with title 3 should still preselect title 3.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a family title for the member given in the user_id argument from a
- * three-column grid, preselecting the title passed as data. The choice lives in two places,
- * viewModel.selectedTitle and the adapter's selected id, and updateTitle changes both together.
+ * three-column grid, preselecting the title passed as data. The choice lives in three places,
+ * currentTitle, viewModel.selectedTitle and the adapter's selected id, and updateTitle changes
+ * them together. currentTitle is the one that outlives the view: it is written to the saved
+ * state, and each new view fills the other two from it.
  * Each time the view is created, the title list is requested again through FamilyTitleCallback,
  * and viewModel.titles delivers it to DataObserver.
  */
@@ -31,9 +33,28 @@
     lateinit var adapter: FamilyTitleAdapter
 
     @JvmField var userId:Long? = null
-    private var familyTitleBean:FamilyTitleBean? = null
-    /** Set by the members page's title menu (MemberMenuClickObserver) when it opens this dialog. */
+    /** The title chosen at the moment: the data argument until updateTitle replaces it. */
+    private var currentTitle:FamilyTitleBean? = null
+    /**
+     * Set by the members page's title menu (MemberMenuClickObserver) when it opens this dialog.
+     * Kept in the saved state, because nobody sets it again on a recreated fragment.
+     */
     @JvmField var autoDismiss = false
+
+    /**
+     * Picks the starting title once per fragment instance rather than once per view, so that a
+     * rebuilt view does not fall back to the data argument after the user has chosen another title.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            currentTitle = requireArguments().getParcelable("data")
+        } else {
+            // A saved null means that nothing was chosen yet.
+            currentTitle = savedInstanceState.getParcelable(STATE_TITLE)
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, autoDismiss)
+        }
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_family_title, container, false)
@@ -42,7 +63,6 @@
 
         // getLong gives 0 when user_id is absent, so userId is never null after this line.
         userId = requireArguments().getLong("user_id")
-        familyTitleBean = requireArguments().getParcelable("data")
 
         adapter = FamilyTitleAdapter(this)
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
@@ -51,16 +71,17 @@
 
         // Set before TitleObserver is registered; LiveData still delivers this current value to
         // that observer once the lifecycle starts.
-        familyTitleBean?.let {
+        // The adapter is new for every view, so it needs the selected id each time.
+        currentTitle?.let {
             viewModel.selectedTitle.value = it
             adapter.setSelectedId(it.id)
         }
 
         binding.button.setOnClickListener(ActionClickListener2(this, 0))
 
-        // Observed with the fragment rather than viewLifecycleOwner, unlike titles below, so it
-        // stays registered until the fragment itself is destroyed.
-        viewModel.selectedTitle.observe(this,TitleObserver(this))
+        // Observed with viewLifecycleOwner, like titles below, so that a rebuilt view does not add
+        // a second TitleObserver next to the one of the previous view.
+        viewModel.selectedTitle.observe(viewLifecycleOwner, TitleObserver(this))
 
         binding.container.setOnClickListener(ButtonClickListener(this, 0))
         binding.rootLayout.setOnClickListener(SwitchClickListener2(this, 2))
@@ -77,11 +98,12 @@
     }
 
     /**
-     * Stores the new title in the view model and adapter, then redraws every row, because the row
-     * of the previously selected title is not tracked and both the old and new highlights must
-     * update.
+     * Stores the new title in currentTitle, the view model and the adapter, then redraws every
+     * row, because the row of the previously selected title is not tracked and both the old and
+     * new highlights must update.
      */
     fun updateTitle(familyTitleBean: FamilyTitleBean) {
+        currentTitle = familyTitleBean
         this@FamilyTitleFragment.viewModel.selectedTitle.value = familyTitleBean
         adapter.setSelectedId(familyTitleBean.id)
         // Exceptions from the redraw are printed and swallowed; the selection stored above stays
@@ -93,5 +115,17 @@
         }
     }
 
+    /** Reads only fields, because the state can be saved while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TITLE, currentTitle)
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss)
+    }
+
+    private companion object {
+        const val STATE_TITLE = "state_title"
+        const val STATE_AUTO_DISMISS = "state_auto_dismiss"
+    }
+
 
 }
